The test for refused comments and failed lists stops at the loading indicator. When a comment of spaces is sent, nothing checks that it added no row, that the backend did not keep it, or that a real comment still goes through afterwards. An empty comment is never tried. After the offline list fails, only the content area's visibility is checked: the loading indicator is not, and neither is reopening the list once the server answers. Refused or failed actions should leave the screens consistent and usable, and the test should prove it.

The second test in this class, aRefusedCommentOrAFailedListEndsTheLoading, opens the detail of the first circular and types three spaces into the comment box. It presses Enviar and waits until the loading view is no longer visible. It then backs out to Enlaces and opens Circulares through Host.openFromEnlacesOffline. The only thing it asserts after that is that contentCirculares is visible. The name promises that a refused comment or a failed list ends the loading, but the failed-list half never looks at the loading view at all.

The comment half has a similar gap. Waiting for the loading indicator to hide proves that the request finished. It does not prove the request was refused. A screen that added the blank text as a new row, and then hid the spinner, would pass today. So would a backend that quietly stored the blank comment. The test also never sends again after the refusal. If a refused send left the form disabled or the adapter in a bad state, nothing would notice. An empty string, the most obvious invalid input, is not tried at all.

I want each refused send to leave the comment count exactly where it was. I record that count once the first comments have arrived, before anything is typed. Then I check it twice: after the spaces-only comment, once loading is hidden, and again after an empty comment. An empty comment may never reach the stand-in, because the client may check it first. Either way the same wait on the loading view returns and the count must not move, so the test does not depend on where the refusal happens.

After the two refusals I send a real comment, "Recibido". I wait for the count to reach count + 1 and for the row at index count to be laid out, then compare its text. This mirrors what the first test does with "Enterado, gracias". It proves that the refusals did not break the form and that the new comment lands right after the ones already there.

The local list alone could still hide a blank comment that the backend accepted but the screen left out. To rule that out I press back once and wait until the list is shown again with its first row laid out. Then I click that row and wait for CircularesDetalleFragment. In the fresh comentariosRecyclerView I wait for items and assert exactly count + 1 of them. Because the detail loads its comments again, this is the backend's view. Two blank comments kept by the server would show as count + 3. Only the real one being kept shows as count + 1.

When waiting for the list after that single back press, I copy the guard openCirculares already uses. The current fragment must be a CircularesFragment and R.id.circulares must resolve to a RecyclerView, not to the Enlaces entry with the same id. Only then do I ask the layout manager for position 0. I do not call openCirculares there. It clicks R.id.circulares first, which is the Enlaces entry, and that is not on screen after a single back press from the detail.

After the detail is reopened, the existing two back presses still leave the detail and then the list, so that comment stays true and the path into the offline part is unchanged.

For the failed list, I add a wait until the loading view is no longer visible, right after the existing visibility check on contentCirculares. That makes the second half of the test name actually tested. I use Host.until rather than a bare assertion, in keeping with how the file checks the loading view everywhere else. It also avoids depending on whether Host.openFromEnlacesOffline returns before or after the failure has been fully handled, which I would still have to check.

The failure should also leave nothing broken for the next attempt. So I press back once more and wait for EnlacesFragment with R.id.circulares present, exactly as the first test does. Then I call openCirculares, which by now runs with the server reachable. That helper already demands exactly 3 rows, the third one laid out and loading hidden. I add an explicit assertEquals(3, ...) anyway, so the test itself states the expectation the way the first test does after its retry.

Two small private helpers keep the new steps readable. One, send, sets the text of R.id.comentario and clicks R.id.btnEnviar. The other, comment, reads the text of a laid-out row's R.id.comment. I do not rewrite the first test to use them; it works as it is, and rewriting it is not this task.

I considered testing other whitespace, such as tabs or newlines. The file only documents that the stand-in refuses a comment of spaces, so I keep to spaces and the empty string, where the outcome is clear from the code. I also considered asserting what the comment box holds after a refusal. The file says nothing about whether it is cleared, so I leave that open. Each send sets the text afresh anyway.

Some state carries across tests, because Host.backend() runs once for the class and both tests comment on the first circular. Every count in the new steps is relative to the count read at the start, so it does not matter which test runs first. "Recibido" and "Enterado, gracias" just accumulate. The likes check in the first test is untouched by any of this.

To make the effect concrete, suppose the first circular has 2 comments when the detail opens. Today, if sending three spaces appended a row and then hid the spinner, the test would pass with 3 rows on screen. With the new lines, assertEquals(count, ...) compares 2 with 3 and fails. In the intended case both refusals leave 2 rows, "Recibido" makes 3, row 2 reads "Recibido", and the reopened detail shows 3. If the backend had stored the blank comment, the reopened detail would show 4 and fail. On the offline side, a list that gets stuck with the spinner showing over visible content passes today. With the new wait on the loading view it fails.

The header comment at the top of the class describes the second test as only checking that the loading indicator ends hidden, so I rewrite that sentence. It now says what is checked: no new row from either refusal, here or after reopening the detail, a real comment going through afterwards, and the failed list ending with loading hidden and opening normally once the server answers. I also mention the two new helpers alongside the existing ones.

@@ -2,10 +2,13 @@
  * Covers the Enlaces → Circulares list and its detail. The first test fails the next page while
  * offline and recovers through the snackbar's Reintentar, which reloads page 1 in place; it then
  * pages on, toggles a like that survives leaving and reopening the list, and adds a comment in the
- * detail. The second test checks that a blank comment and a failed offline list each end with the
- * loading indicator hidden. openCirculares waits until the 3-row first page is laid out with
- * loading hidden, fragment reads whatever fills fragmentContainer, and likes parses a row's
- * reaction label.
+ * detail. The second test checks that a comment of spaces and an empty comment each end with the
+ * loading indicator hidden and add no row, neither on screen nor after reopening the detail, that a
+ * real comment still goes through afterwards, and that a failed offline list ends with the loading
+ * indicator hidden and opens normally once the server answers again. openCirculares waits until the
+ * 3-row first page is laid out with loading hidden, fragment reads whatever fills
+ * fragmentContainer, likes parses a row's reaction label, send types and sends a comment, and
+ * comment reads a comment row's text.
  */
 package com.mirofen.comex.ui.fragments;
 
@@ -99,10 +102,35 @@
         Host.until(() -> fragment(home) instanceof CircularesDetalleFragment);
         RecyclerView comments = home.findViewById(R.id.comentariosRecyclerView);
         Host.until(() -> comments.getAdapter().getItemCount() > 0);
-        // a comment of spaces only: the stand-in refuses it
-        ((EditText) home.findViewById(R.id.comentario)).setText("   ");
-        home.findViewById(R.id.btnEnviar).performClick();
+        int count = comments.getAdapter().getItemCount();
+        // a comment of spaces only: the stand-in refuses it, and no row is added for it
+        send(home, "   ");
         Host.until(() -> home.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        assertEquals(count, comments.getAdapter().getItemCount());
+
+        // an empty comment ends the same way, whether or not it reaches the stand-in: the loading
+        // hidden and the comments as they were
+        send(home, "");
+        Host.until(() -> home.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        assertEquals(count, comments.getAdapter().getItemCount());
+
+        // the refusals leave the form usable: a real comment still comes back as the next row
+        send(home, "Recibido");
+        Host.until(() -> comments.getAdapter().getItemCount() == count + 1);
+        Host.until(() -> comments.getLayoutManager().findViewByPosition(count) != null);
+        assertEquals("Recibido", comment(comments, count));
+
+        // Reopening the detail loads the comments again, so exactly one more than before shows the
+        // backend kept the real comment and neither of the refused ones.
+        home.onBackPressed();
+        Host.until(() -> fragment(home) instanceof CircularesFragment
+                && home.findViewById(R.id.circulares) instanceof RecyclerView
+                && ((RecyclerView) home.findViewById(R.id.circulares)).getLayoutManager().findViewByPosition(0) != null);
+        ((RecyclerView) home.findViewById(R.id.circulares)).getLayoutManager().findViewByPosition(0).performClick();
+        Host.until(() -> fragment(home) instanceof CircularesDetalleFragment);
+        RecyclerView reloaded = home.findViewById(R.id.comentariosRecyclerView);
+        Host.until(() -> reloaded.getAdapter().getItemCount() > 0);
+        assertEquals(count + 1, reloaded.getAdapter().getItemCount());
 
         // Two back presses leave the detail and then the list, returning to Enlaces.
         home.onBackPressed();
@@ -112,6 +140,14 @@
         // area must still be visible afterwards.
         Host.openFromEnlacesOffline(home, R.id.circulares);
         assertEquals(View.VISIBLE, home.findViewById(R.id.contentCirculares).getVisibility());
+        // The failed list must also end its loading rather than leave the indicator over the content.
+        Host.until(() -> home.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+
+        // Once the server answers again, leaving and reopening the list shows the first page as usual.
+        home.onBackPressed();
+        Host.until(() -> fragment(home) instanceof EnlacesFragment && home.findViewById(R.id.circulares) != null);
+        RecyclerView recovered = openCirculares(home);
+        assertEquals(3, recovered.getAdapter().getItemCount());
     }
 
     private static RecyclerView openCirculares(Activity home) throws Exception {
@@ -134,4 +170,15 @@
         // The reaction label must hold a plain integer, or Integer.parseInt throws.
         return Integer.parseInt(((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.reactions)).getText().toString());
     }
+
+    private static void send(Activity home, String text) {
+        // Types text into the detail's comment box and presses Enviar.
+        ((EditText) home.findViewById(R.id.comentario)).setText(text);
+        home.findViewById(R.id.btnEnviar).performClick();
+    }
+
+    private static String comment(RecyclerView comments, int position) {
+        // The text of a comment row, which must already be laid out.
+        return ((TextView) comments.getLayoutManager().findViewByPosition(position).findViewById(R.id.comment)).getText().toString();
+    }
 }
